The edit dialog can only cap its input by character count, although the file already has a watcher that limits text by display width and reports the room left. Callers who build the dialog should be able to choose a display-width limit, and to have the remaining room shown in a text view of their layout, under either kind of limit and from the moment the dialog opens. Text set from code must obey the limits too: today, setting text longer than the limit on an open dialog throws. Dialogs that ask for neither option should keep their current limits and appearance.

The dialog has one kind of limit, a character count. `setEditTextMaxLength` stores the number in the builder and gives the `EditText` a `LengthFilter`. `EditTextWatcher` does something different: it compares `StringUtil.displayWidth` with `maxLength`, deletes what does not fit, and can write the remaining room into a `TextView`. The file's own header calls it a separate helper, and the builder has no setting that leads to it.

The two limits serve different needs. A character count treats a Latin letter and a Chinese character alike, whereas the watcher halves the remaining width before showing it, which suggests that a wide character probably counts as two. A caller that needs a width limit on a name has to find the field and attach the watcher itself, at a moment when the view already exists. That job belongs to the dialog.

I therefore want two optional builder settings: a maximum display width, where 0 means no such limit, and the id of the `TextView` that shows the remaining room, where `View.NO_ID` means no counter. With both at their defaults, no watcher is attached at all. The department screens call `setEditTextMaxLength(16)` on the fragment and nothing more on this subject, so they keep a plain sixteen-character filter.

I considered having the dialog create the counter view itself. That would require knowing what kind of parent holds the `EditText` and where a new child would land in it, and a wrong guess would disturb the layout of dialogs that are already in use. An id leaves placement and styling to whoever supplies the layout. If the id matches nothing, or matches a view that is not a `TextView`, a safe cast gives null and the counter is simply absent. That matters in `initView`, because the lookup runs before the positive button is wired, and a failed cast there would jump past that wiring.

The counter should also work when only the character limit is in force. `EditTextWatcher` gets one more constructor parameter, `byDisplayWidth`, which defaults to true. In the other mode it only counts, because the `LengthFilter` already does the enforcing. A second watcher class would repeat the counting and visibility code for one differing expression. `@JvmOverloads` keeps the four-argument constructor available to Java code, and the default gives such code the width mode it has now.

Before the dialog can rely on this watcher, its trimming has to be sound. The present loop calls `s.delete(selectionStart - 1, selectionEnd)` on each pass and never checks whether the cursor has reached the start. Take a `maxLength` of 10, a text of width 12 and a cursor at 0: the first pass asks for a deletion from -1 to 0, which throws an `IndexOutOfBoundsException`. A cursor at 0 is not exotic, because that is where it normally sits while `setText` is notifying its watchers.

The new loop deletes backwards from the cursor, and continues from the end of the text once there is nothing left before the cursor. In the same example, it removes characters from the tail until the width is at most 10, and the cursor ends up after the last one kept. For ordinary typing the result does not change: with the cursor at 10 and one narrow character too many, character 9 goes and the cursor moves to 9. The loop also stops on an empty text, so an absurd limit such as a negative one cannot drive it out of range.

There is a second flaw in the same loop. It removes one `Char` at a time, but an emoji outside the basic plane occupies two. If the width happens to fit after the first of the two is gone, half of a surrogate pair stays in the field. `Character.offsetByCodePoints` with an offset of -1 finds the start of the whole code point, so both halves go together.

At present the watcher also detaches itself, resets the selection and attaches itself again on every change, even when the text fits. I want that to happen only when there is something to trim. Detaching is still necessary in that case, because each deletion would otherwise call `afterTextChanged` again.

The fragment's own `setEditText` has to change as well. It calls `setText(EditString)` and then `setSelection(EditString.length)`, which assumes that nothing shortened the string. Suppose the dialog is open with a limit of 16 and receives 20 characters: the filter keeps 16, and `setSelection(20)` throws. A width limit would make this more frequent. Using the field's actual length gives `setSelection(16)` there, and still gives 3 for "abc". The web view screen passes a value from a request into this method, so its length is probably not under the screen's control.

In `initView`, the prefilled text has a branch on a length of 50 whose two arms are identical and already use the field's length. I reduce it to one call, since the number 50 would suggest a rule that does not exist. The watcher is installed after the prefilled text and the line settings, and it is then run once by hand. That single run trims a prefilled value that is too wide, and fills the counter before the user types anything. Without it, the counter would stay empty until the first keystroke.

Installation also has to be repeatable. `setEditTextMaxLength` may be called while the dialog is open, and a counter created with the old limit would then show wrong numbers. The method therefore removes the previous watcher, if there is one, and installs a new one from the current builder values. Lowering the limit does not shorten text that is already in the field, because a filter only acts on later input. With 20 characters present and a new limit of 16, the difference is -4, so I show 0 instead.

Both limits can apply at once, and this deserves a sentence in the documentation of the new setting. The character limit starts at 50, so a caller who asks for a display width of 200 still gets no more than 50 characters unless the character limit is raised too. I prefer that to silently dropping the character filter, which would make one setter change the meaning of another.

Tests should pin the counter in both modes: a width limit of 50 with text of width 44 shows 3, and a character limit of 16 with four characters shows 12, in each case directly after opening. They should also cover over-wide text with the cursor at 0, an emoji at the trimming point, and `setEditText` with more characters than the limit on an open dialog. A last case should confirm that a dialog with neither new setting gets no watcher and shows no counter.

@@ -3,8 +3,9 @@
  * around that builder. initView later finds the EditText in rootView and applies the stored
  * length, input type, hint, prefilled text and line settings to it. It then wires the positive
  * button to pass the current text to the builder's listener. The deprecated setters write to the
- * builder and, if the view already exists, to the EditText too. EditTextWatcher is a separate
- * helper that trims input to a display-width limit and can show how much room is left.
+ * builder and, if the view already exists, to the EditText too. EditTextWatcher trims input to a
+ * display-width limit and can show how much room is left; the dialog installs one when the builder
+ * asks for a display-width limit or names a view for the remaining length.
  */
 package com.valvotra.app.deiui.feedback.dialog
 
@@ -27,6 +28,12 @@
      */
     private var editText: EditText? = null
 
+    /**
+     * The watcher currently attached to editText, or null when the builder asks for neither a
+     * display-width limit nor a length view.
+     */
+    private var lengthWatcher: EditTextWatcher? = null
+
     fun getEditMessage(): String? {
         return if (editText != null) editText!!.editableText.toString() else null
     }
@@ -45,9 +52,12 @@
     fun setEditText(EditString: String) {
         mBuilder.setEditString(EditString)
         if (!TextUtils.isEmpty(EditString)) {
-            this.editText?.setText(EditString)
-            // Places the cursor after the new text, e.g. "abc" gives selection 3.
-            this.editText?.setSelection(EditString.length)
+            this.editText?.let {
+                it.setText(EditString)
+                // Places the cursor after the new text, e.g. "abc" gives selection 3. The view's
+                // own length is used because the limits may have shortened EditString.
+                it.setSelection(it.length())
+            }
         }
     }
 
@@ -62,6 +72,37 @@
         mBuilder.setEditTextMaxLength(maxLength)
         // Replaces the whole filters array with this single LengthFilter.
         editText?.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
+        // The length view counts down from the limit, so it has to follow the new value.
+        installLengthWatcher()
+    }
+
+    /**
+     * Attaches the watcher that the builder's settings call for, replacing an earlier one. Does
+     * nothing before initView has found the EditText.
+     */
+    private fun installLengthWatcher() {
+        val input = editText ?: return
+        lengthWatcher?.let { input.removeTextChangedListener(it) }
+        lengthWatcher = null
+
+        val builder: Builder = this.mBuilder
+        // A missing view, or one that is not a TextView, only means that no length is shown.
+        val lengthTV: TextView? = if (builder.mLengthViewId != View.NO_ID) {
+            rootView.findViewById<View>(builder.mLengthViewId) as? TextView
+        } else {
+            null
+        }
+        val byDisplayWidth = builder.mMaxDisplayWidth > 0
+        if (!byDisplayWidth && lengthTV == null) {
+            return
+        }
+
+        val limit = if (byDisplayWidth) builder.mMaxDisplayWidth else builder.mMaxEditTextLength
+        val watcher = EditTextWatcher(input, lengthTV, limit, lengthTV != null, byDisplayWidth)
+        input.addTextChangedListener(watcher)
+        lengthWatcher = watcher
+        // Run once by hand so text that is already there is trimmed and counted right away.
+        watcher.afterTextChanged(input.text)
     }
 
     override fun initView() {
@@ -80,14 +121,10 @@
             if (builder.mEditHint != null) {
                 editText?.hint = builder.mEditHint
             }
-            // Prefilled text is shown with the cursor at its end, whichever branch runs.
+            // Prefilled text is shown with the cursor at its end.
             if (!TextUtils.isEmpty(builder.mEditString)) {
                 editText?.setText(builder.mEditString)
-                if (builder.mEditString!!.length >= 50) {
-                    editText?.setSelection(editText!!.length())
-                } else {
-                    editText?.setSelection(editText!!.length())
-                }
+                editText?.setSelection(editText!!.length())
             }
 
             if (builder.mMaxLines > 0) {
@@ -97,6 +134,8 @@
             if (builder.mSingleLine) {
                 editText!!.setSingleLine()
             }
+            // Runs after the prefilled text is set, so that text is trimmed and counted as well.
+            installLengthWatcher()
             val positiveTv = positiveTv
             if (positiveTv != null) {
                 positiveTv.setOnClickListener {
@@ -121,6 +160,16 @@
             private set
         var mEditString: String? = null
             private set
+        /**
+         * Largest allowed display width; 0 means that only the character limit applies.
+         */
+        var mMaxDisplayWidth = 0
+            private set
+        /**
+         * Id of the TextView that shows the remaining length; View.NO_ID means none.
+         */
+        var mLengthViewId = View.NO_ID
+            private set
         var mMaxEditTextLength = 50
             private set
         var mMaxLines = 0
@@ -170,6 +219,16 @@
         }
 
         /**
+         * Limits the input by the width StringUtil.displayWidth returns. The character limit stays
+         * in force next to it, so raise that one too if the width leaves room for more characters.
+         * A value of 0 or less means no display-width limit.
+         */
+        fun setEditTextMaxDisplayWidth(maxWidth: Int): Builder {
+            this.mMaxDisplayWidth = maxWidth
+            return this
+        }
+
+        /**
          * 设置编辑框最大行
          */
         fun setEditTextMaxLines(maxLines: Int): Builder {
@@ -192,6 +251,16 @@
 
         fun setEditHint(editHint: String): Builder {
             this.mEditHint = editHint
+            return this
+        }
+
+        /**
+         * Names a TextView in the dialog's layout that shows how much can still be typed: half the
+         * remaining display width if such a limit is set, otherwise the remaining characters.
+         * Nothing is shown if the layout has no TextView with this id.
+         */
+        fun setLengthViewId(viewId: Int): Builder {
+            this.mLengthViewId = viewId
             return this
         }
 
@@ -205,9 +274,15 @@
 
     /**
      * Trims input so the value StringUtil.displayWidth returns stays within maxLength, and
-     * optionally shows the remaining room in lengthTV.
+     * optionally shows the remaining room in lengthTV. With byDisplayWidth false, maxLength is a
+     * number of characters and the watcher only counts; a LengthFilter has to enforce the limit.
      */
-    class EditTextWatcher(private val editText: EditText?, private val lengthTV: TextView?, private val maxLength: Int, private var show: Boolean) : TextWatcher {
+    class EditTextWatcher @JvmOverloads constructor(
+            private val editText: EditText?,
+            private val lengthTV: TextView?,
+            private val maxLength: Int,
+            private var show: Boolean,
+            private val byDisplayWidth: Boolean = true) : TextWatcher {
 
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
         }
@@ -220,29 +295,49 @@
             if (editText == null) {
                 return
             }
-            var selectionStart = editText.selectionStart
-            var selectionEnd = editText.selectionEnd
-
-            // Detached while editing so the deletions below do not call afterTextChanged again.
-            editText.removeTextChangedListener(this)
-
-            // Remove characters before the cursor until the text fits maxLength
-            while (StringUtil.displayWidth(s.toString()) > maxLength) {
-                // Each pass deletes from one before selectionStart up to selectionEnd and moves
-                // both back by one; with the cursor at 10, it removes char 9 and leaves the cursor
-                // at 9.
-                s.delete(selectionStart - 1, selectionEnd)
-                selectionStart--
-                selectionEnd--
-            }
-            editText.setSelection(selectionStart)
-            editText.addTextChangedListener(this)
-
-            if (show && lengthTV != null) {
+            // Text that fits is left alone, and so is its cursor.
+            if (byDisplayWidth && StringUtil.displayWidth(s.toString()) > maxLength) {
+                // Detached while trimming so the deletions do not call afterTextChanged again.
+                editText.removeTextChangedListener(this)
+                editText.setSelection(trimToMaxWidth(s, editText.selectionEnd))
+                editText.addTextChangedListener(this)
+            }
+            showRemaining(s)
+        }
+
+        /**
+         * Removes characters before the cursor until the text fits maxLength, and returns the new
+         * cursor position. With the cursor at 10, the first pass removes char 9 and moves to 9.
+         */
+        private fun trimToMaxWidth(s: Editable, cursor: Int): Int {
+            var end = cursor
+            while (s.isNotEmpty() && StringUtil.displayWidth(s.toString()) > maxLength) {
+                // Nothing is left before the cursor, e.g. during setText, where it is still at 0:
+                // go on from the end of the text.
+                if (end <= 0) {
+                    end = s.length
+                }
+                // Steps over a whole code point, so an emoji is never cut in half.
+                val start = Character.offsetByCodePoints(s, end, -1)
+                s.delete(start, end)
+                end = start
+            }
+            return end
+        }
+
+        private fun showRemaining(s: Editable) {
+            if (!show || lengthTV == null) {
+                return
+            }
+            val remaining = if (byDisplayWidth) {
                 // Integer-halves the remaining width: maxLength 50 and width 44 display "3".
-                lengthTV.text = "" + (maxLength - StringUtil.displayWidth(s.toString())) / 2
-                lengthTV.visibility = View.VISIBLE
-            }
+                (maxLength - StringUtil.displayWidth(s.toString())) / 2
+            } else {
+                // Text set before the limit was lowered may be longer than maxLength.
+                (maxLength - s.length).coerceAtLeast(0)
+            }
+            lengthTV.text = "" + remaining
+            lengthTV.visibility = View.VISIBLE
         }
 
     }
